When a server response carries several errors, handling stops at the first handler that raises an exception. The remaining matching handlers and all later errors are silently skipped, although the class promises that every matching handler is called. Every error should reach every matching handler. Callers that want one exception should still get the first one raised, and callers should also be able to get all of them, in order, each with the response attached as extras. An error text without a category, such as an empty one, should no longer escape as NoSuchElementException; it should count as an error that no handler matched.

The trouble starts in parseError. It loops over the "errors" array and calls dispatch for each entry, with the whole loop inside one try block. As soon as a handler raises a NorneRaException, control jumps to the catch, which attaches the response through setExtras and returns. The comment above the loop admits that later errors are never dispatched.

The same thing happens one level down. dispatch walks the handlers and calls handle on each one whose shouldHandle accepts the category, but it lets the exception out. If two handlers match one error and the first raises, the second never runs. The class comment says every handler whose category matches is called, so the promise is broken inside a single error as well as across several.

That matters because a handler is more than a way to build an exception: handle is free to act on the error it receives. Whether a given handler hears about its error now depends on what the server listed before it and on who registered first. It also means a caller learns about one failure when the response described two, with nothing but the raw extras to hint at the second.

The cause is that raising is used both to report a result and to end the work. So I want the catch to sit around the single handle call, with what it catches going into a list that the array loop owns. dispatch then no longer needs to declare NorneRaException, since handle is the call that raises it, and both loops always run to their end unless something unchecked escapes.

For the caller's side I add a public parseErrors that returns the list, and let parseError return its first element, or null when the list is empty. The request code assigns the result of parseError(json) to a single NorneRaException, so that method has to keep its shape. Switching its return type to a list would break that caller for no gain. Having parseError delegate also keeps one dispatch path, so the two methods cannot disagree about which handlers run.

Another option is to hang later exceptions on the first through addSuppressed. It would avoid a new method, but it makes the later failures look like side notes of the first when they are peers, and it depends on the Android level the library supports, which would have to be checked. A plain list in the order of raising says what happened without that dependency.

Take the errors "ads.full" and "auth.token#x", with one raising handler for "ads" and another for "auth". At present the first handler receives "ads.full", raises, and parseError returns that exception; the "auth" handler is never asked. Under the new code it also receives "auth.token", parseErrors returns both exceptions in that order, and parseError still returns the one for "ads.full". The first exception is the same as before because entries and handlers are visited in the same order.

Entries without a category need care. The tokenizer splits on dots, and nextToken throws NoSuchElementException when the text before "#" is empty or only dots. Today an array holding just an empty string makes parseError fail with that unchecked exception. Going through all entries would make it worse: "ads.full" followed by an empty string returns the "ads" exception today, but would blow up once the second entry is visited too. So dispatch checks hasMoreTokens and returns when there is nothing to match on. A lone empty string then falls through to the generic exception with the message "Request error: ".

I keep the fallback rule as it is: the generic exception appears only when the array has entries and no handler raised anything, and it quotes the first entry in full. It gets no extras today, so it gets none afterwards either. Adding a generic exception for every unmatched entry is tempting, but it would put an unmatched first error ahead of a real handler exception and change what parseError returns. Raised exceptions all get setExtras with the response once dispatching is done.

One consequence is intended but worth knowing: handlers that act on an error now run for later errors too, even when parseError is the method called. A handler that throws something unchecked still aborts the parse, and it can now do so from a later entry after an earlier handler has already raised. I leave that alone, because swallowing programming errors in handlers is a different decision. The comments about stopping early, returning null and the uncaught tokenizer exception all become false, so they are rewritten or dropped with the code they describe.

Tests should pin down that two errors with two raising handlers give two exceptions in order, both carrying the response, and that parseError returns the first. Two handlers matching the same error should both be called even if the first raises. An empty string, "..." and "#x" should each give the generic exception when alone, and should not disturb a raised exception before or after them. A response with no "errors" key, or with an empty array, should give null from parseError and an empty list from parseErrors.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Handlers run in registration order. Every handler whose category matches is called.
+ * Handlers run in registration order. Every handler whose category matches is called for every
+ * error in the response, even when another handler has already raised an exception.
  */
 public final class ErrorParser {
 
@@ -39,16 +40,35 @@
 
     /**
      * Analyses the server response for any error.
-     * Each error is dispatched to the registered handlers;
-     * an NorneRaException raised by a handler is returned
+     * Every error is dispatched to the registered handlers;
+     * the first NorneRaException raised by a handler is returned
      * with the response attached as extras.
+     * Use {@link #parseErrors(JSONObject)} to get all of them.
      *
      * @param response    The error response
      * @return An NorneRaException object if the response contains errors, or null
      */
     public NorneRaException parseError(JSONObject response) throws JSONException {
 
-        // Returns null when there is no "errors" key or the array is empty. getJSONArray throws
+        List<NorneRaException> exceptions = parseErrors(response);
+
+        return exceptions.isEmpty() ? null : exceptions.get(0);
+    }
+
+    /**
+     * Analyses the server response and collects every NorneRaException raised by the handlers,
+     * each with the response attached as extras.
+     * If the response contains errors but no handler raises an exception,
+     * the list holds a single generic exception for the first error.
+     *
+     * @param response    The error response
+     * @return The exceptions in the order they were raised, empty if there are no errors
+     */
+    public List<NorneRaException> parseErrors(JSONObject response) throws JSONException {
+
+        List<NorneRaException> exceptions = new ArrayList<>();
+
+        // Stays empty when there is no "errors" key or the array is empty. getJSONArray throws
         // when the value is not an array.
         if (response.has("errors")) {
 
@@ -59,33 +79,34 @@
             }
 
             if (errors.length() > 0) {
-                try {
-                    // The first exception from a handler leaves this loop, so later errors are
-                    // never dispatched.
-                    for (int i = 0; i < errors.length(); i++) {
+                for (int i = 0; i < errors.length(); i++) {
 
-                        dispatch(errors.getString(i));
-                    }
+                    dispatch(errors.getString(i), exceptions);
+                }
 
+                for (NorneRaException ex : exceptions) {
+                    ex.setExtras(response);
+                }
+
+                if (exceptions.isEmpty()) {
                     // No handler raised an exception
-                    return new NorneRaException("Request error: " + errors.getString(0));
-                } catch (NorneRaException ex) {
-
-                    ex.setExtras(response);
-
-                    return ex;
+                    exceptions.add(
+                            new NorneRaException("Request error: " + errors.getString(0)));
                 }
             }
         }
 
-        return null;
+        return exceptions;
     }
 
     //==============================================================================================
     //           PRIVATE METHODS
     //==============================================================================================
 
-    private void dispatch(String error) throws NorneRaException {
+    /**
+     * Passes the error to every matching handler and adds the exceptions they raise to the list.
+     */
+    private void dispatch(String error, List<NorneRaException> raised) {
 
         // The limit of 2 keeps only the text before the first "#": "auth.token#x" gives
         // "auth.token".
@@ -94,14 +115,21 @@
 
         StringTokenizer tokens = new StringTokenizer(mainData, ".");
 
-        // Throws NoSuchElementException when mainData is empty or only dots, and that exception
-        // leaves parseError uncaught.
+        // There is no category when mainData is empty or only dots, so no handler can match.
+        if (!tokens.hasMoreTokens()) {
+            return;
+        }
+
         String category = tokens.nextToken();
 
         for (ExceptionHandler handler : handlers) {
             if (handler.shouldHandle(category)) {
-                // Handlers receive the full dotted text, not just the category.
-                handler.handle(mainData);
+                try {
+                    // Handlers receive the full dotted text, not just the category.
+                    handler.handle(mainData);
+                } catch (NorneRaException ex) {
+                    raised.add(ex);
+                }
             }
         }
     }
